Pictures uploaded from the institution material screen go to the server with whatever file name the caller hands in, even null, blank, or a bare name with no extension. A picture taken straight from the camera or read from a content stream often has no usable name, and the server then gets nothing to tell the picture's type by. Uploads should always carry a sensible name. A missing or blank name should be generated. A name without an extension should get one that matches the picture's actual format. Names that already have an extension must stay as they are.

Today uploadPicture copies fileName straight into UploadPictureFile.Parameter with setFileName and puts the Base64 text of the bytes into setFileContent. Nothing looks at the name. If the view has no name to offer, such as a camera capture, a stream from a content provider, or an edited bitmap re-encoded in memory, the request carries null, an empty string, or something like "front" with no extension. The comment in uploadPicture says the server receives the picture as a string, not as a file part. So the name is the only typing hint in the request, and it is probably what the server uses to store or serve the file.

The presenter holds the bytes, so it can work out the type itself. Real image formats open with fixed signatures. JPEG starts with 0xFF 0xD8 0xFF. PNG starts with 0x89 followed by the letters P, N, G. GIF starts with GIF8. WebP starts with RIFF and has WEBP at offset 8. Checking these few bytes is cheap, needs nothing beyond plain Java, and covers what a phone camera or gallery is likely to produce.

I could instead push this onto the view and make every caller compute a name. But the name belongs to the upload request, and the presenter already builds that request. Adding it here fixes every call site at once, and the activity keeps calling uploadPicture exactly as before. I also considered decoding the picture with the platform's bitmap options to read its MIME type. That decodes far more than needed and can fail on large inputs, while a signature check touches at most twelve bytes.

The rule I want: a null or blank name is replaced by a generated "picture_" name made from System.currentTimeMillis() and a per-presenter counter. The counter keeps two names generated in the same millisecond distinct, since the view may upload several slots in quick succession. If the format is recognised, the generated name gets its extension. If the format is unknown, the generated name goes without one rather than a guessed one.

A non-blank name is only touched when it contains no dot at all and the format is recognised; then the extension is appended. A name that already has any dot keeps its exact text, even if its extension disagrees with the content. Overriding a caller's explicit choice is a bigger behavioural change than the task asks for, and the server may already rely on those names. Non-blank names with surrounding spaces are likewise not trimmed. I only trim to decide whether the name is blank.

Two examples show the difference. For uploadPicture(null, bytes) where bytes begin 0xFF 0xD8 0xFF, the request today carries a null file name. With the new rule it carries something like "picture_<millis>_1.jpg", and a second nameless upload gets a name ending in "_2". For uploadPicture("front", bytes) where bytes begin 0x89 'P' 'N' 'G', the request today says "front" and will say "front.png". For uploadPicture("front.jpeg", the same PNG bytes) the name stays "front.jpeg", as it is today.

The byte checks must not index past the array. The helper first checks that the data is long enough for the offset plus the expected bytes, so a one-byte or empty picture simply matches nothing. A null array also matches nothing, so the helper itself cannot throw on null data. The encoding call below it behaves for such input exactly as it does today. Bytes are compared after masking with 0xFF, because Java bytes are signed and 0xFF would otherwise never equal 255. The expected values are passed as int varargs, so character literals like 'P' widen cleanly.

Nothing else changes. The Base64.DEFAULT encoding of the content, the RequestType used, the submitMaterial path and the agreement decision in onSuccessResult stay the same. The server's UploadPictureFile still reaches the view through onPictureSelected. The header comment and a new doc comment on uploadPicture need to describe the naming rule, so the file's own description stays true.

A test should pin down these cases. Null and blank names with JPEG, PNG, GIF and WebP bytes give "picture_" names with the right extension. Two consecutive nameless uploads get different counters. A bare name plus known bytes gets the extension appended. A dotted name is left alone regardless of content. Unknown or too-short data leaves a bare name unchanged and gives a generated name no extension. WebP needs the RIFF header and the WEBP tag together; RIFF alone, as in a WAV file, must not match.

@@ -1,6 +1,7 @@
 /*
  * Drives the institution material screen in two phases. uploadPicture sends one picture as Base64
- * text and hands the server's UploadPictureFile to the view, which keeps the file id for its slot;
+ * text, under a file name completed from the picture's leading bytes when the caller's name is
+ * missing or has no extension, and hands the server's UploadPictureFile to the view, which keeps the file id for its slot;
  * this may repeat any number of times. submitMaterial then sends all collected ids in one request.
  * Its success chooses the next screen from the investor record read out of the launching intent.
  */
@@ -27,6 +28,9 @@
      */
     public GetInvestorInfo investorInfo;
 
+    /** Counts the names made up for nameless pictures, so two made in the same millisecond differ. */
+    private int generatedNameCount;
+
     @Override
     public void onViewAttached(BaseView baseView, Intent intent) {
         super.onViewAttached(baseView, intent);
@@ -34,9 +38,14 @@
         investorInfo = info instanceof GetInvestorInfo ? (GetInvestorInfo) info : null;
     }
 
+    /**
+     * Uploads one picture. A null or blank fileName is replaced by a generated "picture_" name, and a
+     * name without any dot gets an extension guessed from the first bytes of data (jpg, png, gif or
+     * webp). A name that already has a dot is sent as given; data of an unknown kind adds no extension.
+     */
     public final void uploadPicture(String fileName, byte[] data) {
         UploadPictureFile.Parameter parameter = new UploadPictureFile.Parameter();
-        parameter.setFileName(fileName);
+        parameter.setFileName(pictureFileName(fileName, data));
         // Base64.DEFAULT wraps the text in lines of 76 characters. The server receives the picture
         // as this string, not as a file part.
         parameter.setFileContent(Base64.encodeToString(data, Base64.DEFAULT));
@@ -77,4 +86,45 @@
             }
         }
     }
+
+    private String pictureFileName(String fileName, byte[] data) {
+        String extension = pictureExtension(data);
+        if (fileName == null || fileName.trim().isEmpty()) {
+            generatedNameCount++;
+            String generated = "picture_" + System.currentTimeMillis() + "_" + generatedNameCount;
+            return extension == null ? generated : generated + extension;
+        }
+        if (extension == null || fileName.indexOf('.') >= 0) {
+            return fileName;
+        }
+        return fileName + extension;
+    }
+
+    private static String pictureExtension(byte[] data) {
+        if (matchesAt(data, 0, 0xFF, 0xD8, 0xFF)) {
+            return ".jpg";
+        }
+        if (matchesAt(data, 0, 0x89, 'P', 'N', 'G')) {
+            return ".png";
+        }
+        if (matchesAt(data, 0, 'G', 'I', 'F', '8')) {
+            return ".gif";
+        }
+        if (matchesAt(data, 0, 'R', 'I', 'F', 'F') && matchesAt(data, 8, 'W', 'E', 'B', 'P')) {
+            return ".webp";
+        }
+        return null;
+    }
+
+    private static boolean matchesAt(byte[] data, int offset, int... expected) {
+        if (data == null || data.length < offset + expected.length) {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if ((data[offset + i] & 0xFF) != expected[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
